Torch control in the camera helper is fragile. Turning the torch on writes the torch flash mode even when the current camera does not offer it, and Android rejects such parameters, so the call can blow up on a device without a torch. The only support check always answers false and cannot look at a camera. The torch is also forgotten as soon as the camera is released, replaced or its preview restarted. Callers should be able to ask whether the current camera has a torch, learn whether switching it on worked, and flip it with one call. A torch that was asked for should come back by itself when the next preview starts.

Today the flash code is three small methods that each read the camera parameters directly. turnOnFlash fetches the parameters and, if the flash mode is not already FLASH_MODE_TORCH, sets it to torch and calls camera.setParameters. turnOffFlash does the reverse when the mode is torch, and isFlashOn compares the current mode with torch. None of them asks the parameters which flash modes the camera offers. The static isFlashSupported is documented as returning false in every case, and it has no camera to look at, so a caller has no way to tell from this class whether the torch is available.

That gap matters because Camera.setParameters rejects values the camera does not support. Take a front camera whose getSupportedFlashModes returns null, or a back camera that offers only off and auto. Under the present lines, turnOnFlash on either sees that the mode is not torch, writes torch, and hands the parameters to setParameters, which probably throws a RuntimeException straight into the caller. The caller also gets no answer back, because turnOnFlash returns void, so even on a camera that does accept the write it cannot tell success from a silent no-op when no camera is set.

The second weakness is that the torch lives only in the parameters of one camera object. release calls releaseCamera, which stops the preview and releases the camera, and setCamera swaps in a new object with fresh parameters. After a switch from one camera to another and a new startPreview, isFlashOn answers false even though the user asked for light and never turned it off. On many devices the torch probably also goes dark across stopPreview and startPreview. The class already rebuilds its AutoFocusAssist on every startPreview so that a preview comes up in the configured state; the torch deserves the same treatment.

So I want three things. An instance check, isTorchSupported, that looks at the supported flash modes of the camera currently set. A turnOnFlash that refuses to write torch to a camera that does not list it and reports whether the torch is on afterwards. And a remembered request that startPreview applies again, so the torch survives stops, releases and camera switches. A toggleFlash for the common on/off button is a thin layer over those and saves every caller from writing the same branch.

I leave the static isFlashSupported as it is. It takes no camera, so it cannot answer truthfully, and changing what it returns would change behaviour for any caller that relies on the fixed false. I only extend its comment to point at the instance check. The check itself reads getSupportedFlashModes, which may return null when the camera has no flash at all, so the helper treats null as no torch before calling contains. That needs java.util.List, hence a new import.

turnOnFlash changes from void to boolean. Every existing call site uses it as a statement, and those still compile; the new value is only extra information. It returns true when the torch is on after the call and false when no camera is set or the camera does not list torch. turnOffFlash stays void and writes the parameters exactly as before: it writes FLASH_MODE_OFF only when the current mode is torch, otherwise it leaves the parameters alone.

The shared work moves into one private method, applyFlashMode, taking the wanted state. It returns false with no camera, reads the parameters once, and if the current mode already matches the wanted state returns that state without writing, which keeps the existing property that turning the torch on twice issues only one setParameters. When the wanted state is on and the camera has no torch mode, it returns false without writing anything. Otherwise it sets torch or off, calls setParameters and returns the wanted state. I keep the comment about writing only on a change with that check, since it still holds.

The request is a plain boolean, torchRequested, false by default so that nothing changes for a caller that never touches the flash. turnOnFlash sets it to true before trying, even when there is no camera or no torch yet, because the point is that a later camera may have one. turnOffFlash sets it to false. release, releaseCamera and setCamera deliberately do not touch it; that is what lets a request outlive the camera it was made on. Only turnOffFlash, or a toggle that ends in off, clears it.

In startPreview I apply the request inside the existing guard, after camera.startPreview, after previewing becomes true and after the new AutoFocusAssist, but before the listener is told. That way onPreviewStarted observes the final state, and a listener that calls isFlashOn sees the torch already on. If the new camera has no torch, applyFlashMode simply returns false and the preview starts as it would today; the request stays stored for a later camera. Because the guard skips repeated starts, the torch is applied once per preview, not on every call.

toggleFlash has one subtlety. With a camera set, the current state is what isFlashOn reads from the parameters. With no camera, isFlashOn is always false, so basing the toggle on it would turn every press into a request for on. I therefore take the stored request as the current state when camera is null. Toggling off calls turnOffFlash and returns false; toggling on returns whatever turnOnFlash reports, so a button label can follow the real result.

Two examples with their values. A camera whose supported flash modes are off and auto, current mode off: today turnOnFlash writes torch and setParameters probably throws; afterwards turnOnFlash returns false, issues no setParameters, isTorchSupported answers false, and torchRequested is true. A camera with torch support, torch turned on, then release, setCamera with a second camera that also offers torch, and startPreview: today isFlashOn then answers false; afterwards startPreview writes torch to the new camera and isFlashOn answers true, before the listener hears onPreviewStarted.

The header comment of the class says flash control switches the torch flash mode in the camera parameters. That is still true but no longer the whole story, so I extend it to say the request is remembered and reapplied by each startPreview and that torch is written only to a camera that offers it. The startPreview comment about the previewing flag stays accurate, since the torch is applied inside the same guarded block.

A test with a mocked Camera should pin down the following. turnOnFlash on parameters whose supported modes are null, or lack torch, returns false and never calls setParameters. On a torch-capable camera it writes torch once across two calls and returns true both times. turnOffFlash then writes off and a later startPreview leaves the mode alone. After turnOnFlash, release, setCamera and startPreview, the new camera receives torch before onPreviewStarted fires. toggleFlash without a camera alternates the stored request, and with a camera it alternates the real mode.

Nothing else shifts. Auto-focus handling, size lookup, the previewing flag and the teardown in releaseCamera keep their present behaviour, and isFlashOn still reads only the current parameters. A caller that never uses the flash sees no new parameter writes, because the request starts false and startPreview applies it only when it is true.

@@ -5,12 +5,16 @@
  * CameraStateListener. Each preview start creates a fresh AutoFocusAssist with the current
  * interval, and stopping or releasing stops and discards it. release tears the camera down and
  * leaves the helper with no camera. Flash control switches the torch flash mode in the camera
- * parameters.
+ * parameters, writes torch only to a camera that lists it among its flash modes, and remembers
+ * the request so that each startPreview turns the torch on again, also after a release or a
+ * camera switch.
  */
 package com.lorvirio;
 
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
+
+import java.util.List;
 
 /**
  * 摄像机帮助类
@@ -30,6 +34,11 @@
     private Camera camera;
     private Camera.Size cachedSize = null;
     private boolean previewing;
+    /**
+     * Torch state the caller last asked for. Kept across stopPreview, release and setCamera, and
+     * applied again by each startPreview, so a camera switch does not silently drop the light.
+     */
+    private boolean torchRequested;
 
     public CameraHelper() {
     }
@@ -68,6 +77,9 @@
             camera.startPreview();
             previewing = true;
             autoFocusAssist = new AutoFocusAssist(camera, autoFocusInterval);
+            if (torchRequested) {
+                applyFlashMode(true);
+            }
 
             if (listener != null) {
                 listener.onPreviewStarted();
@@ -112,10 +124,26 @@
     }
 
     /**
-     * Returns false in every case, whatever the device.
+     * Returns false in every case, whatever the device. It cannot look at a camera;
+     * isTorchSupported answers for the camera currently set.
      */
     public static boolean isFlashSupported() {
         return false;
+    }
+
+    /**
+     * True when a camera is set and its parameters list the torch flash mode.
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        return supportsTorch(camera.getParameters());
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        final List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     /**
@@ -174,28 +202,54 @@
         this.autoFocusInterval = autoFocusInterval;
     }
 
-    public void turnOnFlash() {
+    /**
+     * Asks for the torch and remembers the request, so the next startPreview turns it on again
+     * after a stop, a release or a camera switch. Returns true when the torch of the current
+     * camera is on after the call, false when no camera is set or it has no torch mode.
+     */
+    public boolean turnOnFlash() {
+        torchRequested = true;
+        return applyFlashMode(true);
+    }
+
+    /**
+     * Turns the torch off and forgets the request, so later previews start without it.
+     */
+    public void turnOffFlash() {
+        torchRequested = false;
+        applyFlashMode(false);
+    }
+
+    /**
+     * Flips the torch and returns whether it is on afterwards. With no camera set it flips the
+     * remembered request, which is then applied by the next startPreview.
+     */
+    public boolean toggleFlash() {
+        final boolean on = camera != null ? isFlashOn() : torchRequested;
+        if (on) {
+            turnOffFlash();
+            return false;
+        }
+        return turnOnFlash();
+    }
+
+    private boolean applyFlashMode(boolean on) {
         if (camera == null) {
-            return;
+            return false;
         }
         final Camera.Parameters parameters = camera.getParameters();
+        final boolean torchOn = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
         // Writes the parameters only when the mode actually changes, so calling turnOnFlash twice
         // issues one setParameters.
-        if (!Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode())) {
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            camera.setParameters(parameters);
-        }
-    }
-
-    public void turnOffFlash() {
-        if (camera == null) {
-            return;
-        }
-        final Camera.Parameters parameters = camera.getParameters();
-        if (Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode())) {
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(parameters);
-        }
+        if (on == torchOn) {
+            return torchOn;
+        }
+        if (on && !supportsTorch(parameters)) {
+            return false;
+        }
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+        return on;
     }
 
     public boolean isFlashOn() {
